The array-backed list keeps references to elements it no longer holds. After a removal the vacated trailing slot still points at the old object, so a removed message cannot be garbage-collected while the list lives. Bulk operations are also slow. Adding a whole collection goes one element at a time, which can mean several reallocations and a tail shift for each element. Clearing the list or a sub-range also removes elements one by one. Bulk insertion and range removal should each cost a single array pass, and freed slots should not keep objects alive.

The list stores its elements in the array `n` and tracks the logical size in `o`. Single-element `add`, `remove` and `set` are implemented directly. Everything else comes from the superclass chain, which probably bottoms out in `AbstractList`. `addAll` and range clearing are likely among those inherited methods. If so, they are built from the single-element operations.

The first weakness is in `remove`. When an element is removed, the tail is shifted down with `System.arraycopy` and `o` is decremented. The slot at the old last position is never cleared. Take a list holding x, y, z in an array of length 3 and call `remove(2)`. Today `o` becomes 2, but `n[2]` still references z. The list no longer contains z, yet the backing array keeps it reachable until the slot is overwritten. Removing from the front has the same effect: `remove(0)` leaves y, z, z in the array. The fix is to null the slot at the new size after the shift.

The second weakness is bulk insertion. If `addAll(int, Collection)` comes from `AbstractList`, it calls `add(index++, e)` for each element. Each call shifts the tail by one. Each call may also grow the array by the `o * 3 / 2 + 1` rule.

Take a full list of three elements in a length-3 array and add five elements at index 0. The first insert grows the array to 5. The next one fits. The third grows it to 8, and the rest fit. That is two reallocations plus five separate tail shifts. I want the incoming collection converted once with `toArray`. Then the array is grown once to at least `o + count`, the tail is shifted once by `count`, and the new elements are copied in. In the same example the capacity becomes max(3 * 3 / 2 + 1, 8), which is 8, with one allocation and one shift.

Converting to an array first also handles `list.addAll(list)` safely. The snapshot is taken before anything moves.

For growth I want one private helper that takes a minimum capacity. It grows to the larger of the existing `o * 3 / 2 + 1` step and that minimum. `add(Object)` can call it with `o + 1`. When `o` equals the array length, the larger value is exactly `o * 3 / 2 + 1`, so single appends keep their current growth sequence.

I will leave `add(int, Object)` alone. Its two-part copy into a fresh array avoids copying the tail twice when it grows, and the helper would lose that. I will name the helper descriptively rather than with a short letter, so it cannot collide with a method inherited from `Mj`.

`addAll(Collection)` becomes a call to `addAll(this.o, c)`, so both bulk paths share one implementation. Both check mutability first with `a()`, as the other mutators do. The index bound matches `add(int, Object)`: it rejects `index < 0 || index > this.o` and reports through `d(index)`, so the message reads the same. An empty collection returns false and leaves `modCount` alone, as the element-by-element version would since it adds nothing. A non-empty insertion bumps `modCount` once, not once per element. Iterators only check that the count changed, not by how much, so that is fine.

The third piece is `removeRange`. `AbstractList.clear()` and `subList(...).clear()` call it. The default walks a list iterator and removes one element at a time, which makes clearing a large list quadratic. An override can shift the tail once and then `Arrays.fill` the freed slots with null. That also covers the retention problem for bulk removal.

An empty range must return before the mutability check. The default does nothing for an empty range, so clearing an empty sub-list of the shared immutable instance from `c()` would otherwise start throwing. For out-of-range arguments I throw `IndexOutOfBoundsException`, the same type the default iterator path produces for an out-of-range start index. `subList` validates its bounds before this is reached anyway.

Nothing else in the class needs to change. `get`, `set` and `size` keep their behaviour. `m(int)` still copies the array with `Arrays.copyOf`, and that now carries nulls, not stale references, in the unused tail. The empty immutable instance built in the static block is untouched. The only new import is `java.util.Collection`.

Tests should pin down several cases:
- After `remove(2)` on a three-element list, a subsequent `add` and `get` behave normally. The freed slot is null, which a test can only observe indirectly through `m` with a larger capacity and `get` after adds.
- `addAll(0, [a, b, c, d, e])` on [x, y, z] yields a, b, c, d, e, x, y, z in order.
- `addAll(1, ...)` places the elements between x and y.
- `list.addAll(list)` doubles the contents correctly.
- `addAll` of an empty collection returns false.
- An index of -1 or `o + 1` raises the same message as `add(int, Object)`.
- `clear()` empties the list.
- `subList(1, 2).clear()` removes exactly one element.
- Every bulk mutation on the instance from `c()` still fails through `a()`, except clearing an empty range, which stays a no-op.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class Nl extends Mj implements RandomAccess {
@@ -39,6 +40,30 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.o, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        a();
+        if (index < 0 || index > this.o) {
+            throw new IndexOutOfBoundsException(d(index));
+        }
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(this.o + count);
+        System.arraycopy(this.n, index, this.n, index + count, this.o - index);
+        System.arraycopy(added, 0, this.n, index, count);
+        this.o += count;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         this.h(index);
         return this.n[index];
@@ -61,6 +86,7 @@
         if (index < this.o - 1) {
             System.arraycopy(elements, index + 1, elements, index, this.o - index - 1);
         }
+        elements[this.o - 1] = null;
         --this.o;
         ++this.modCount;
         return object;
@@ -80,9 +106,7 @@
     @Override
     public final boolean add(Object e) {
         a();
-        if (this.o == this.n.length) {
-            this.n = Arrays.copyOf(this.n, this.o * 3 / 2 + 1);
-        }
+        ensureCapacityFor(this.o + 1);
         this.n[this.o++] = e;
         ++this.modCount;
         return true;
@@ -91,6 +115,22 @@
     @Override
     public final int size() {
         return this.o;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        a();
+        if (fromIndex < 0 || toIndex > this.o || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.o);
+        }
+        int removed = toIndex - fromIndex;
+        System.arraycopy(this.n, toIndex, this.n, fromIndex, this.o - toIndex);
+        Arrays.fill(this.n, this.o - removed, this.o, null);
+        this.o -= removed;
+        ++this.modCount;
     }
 
     private final String d(int index) {
@@ -103,6 +143,12 @@
         }
     }
 
+    private void ensureCapacityFor(int minCapacity) {
+        if (minCapacity > this.n.length) {
+            this.n = Arrays.copyOf(this.n, Math.max(this.o * 3 / 2 + 1, minCapacity));
+        }
+    }
+
     static {
         p = new Nl(new Object[0], 0, false);
     }
